The stage summary shows one card per sales stage, but the cards come out in no defined order, so the stage worth most can sit anywhere in the list. Cards should be listed by estimated value, largest first, by default. The user should also be able to choose, from the screen's options menu, to order them by number of opportunities or by stage name. Ties should follow stage name, and the card for opportunities with no stage should come last among equals and in name order. The choice should survive the screen being recreated, for example on rotation.

The stage summary groups entities in a map keyed by `salesStage` and then copies `map.values()` straight into the list given to the adapter. The map is a `HashMap`, and the comment above that copy already admits that its order is not defined. Whatever order the hash table happens to hold is what the user reads from top to bottom.

That is a weak spot for a screen whose purpose is comparison. Each card carries a count, an estimated value and a target, so the obvious question is which stage matters most, and today the only way to answer it is to scan every card. The order can also shift when a new stage enters the map, since that may change how the table is laid out.

Take four entities: two in "Prospecting" with estimated values "1,000" and "500", one in "Negotiation" with "9 000", and one with a null stage and "200". `parseAmount` strips commas and spaces, so the totals are 1500.0, 9000.0 and 200.0. Under the present lines those three summaries reach the adapter in an order the code does not promise. Under the new lines the default gives Negotiation, Prospecting, then the card with no stage.

With the same data, ordering by count puts Prospecting first with 2, and then Negotiation and the stageless group tie on 1. The tie goes to the stage name, where null sorts after any real name, so Negotiation comes second. Ordering by name gives Negotiation, Prospecting and the stageless card. Each choice therefore has exactly one correct result for a given set of totals.

The smallest fix would be to swap the `HashMap` for a `TreeMap`. I reject it for two reasons. A `TreeMap` with natural ordering throws on a null key, and null is a key this grouping can really receive. It would also only ever give name order, which is the least useful of the three for judging a pipeline. Sorting after the totals are complete leaves the grouping alone and lets the order depend on the totals themselves.

I sort map entries rather than the summaries. The entry's key is the stage itself, known to be a `String`, so the name comparison does not have to lean on what the summary exposes as its title. Once sorted, the values are copied into a plain list, and the adapter gets the same kind of argument as before.

The sorting belongs inside the runnable posted to `handler`, not on the worker thread. `sortOrder` is changed by a menu tap, and the runnable reads it when it is about to build the adapter, so a load that began before the tap still comes out in the newly chosen order. If the worker sorted, a slow earlier load could finish late and put the old order back. The cost is a sort over as many items as there are stages, which is probably a handful.

For the control I use the fragment's options menu with a single-choice submenu. It needs no layout change, and the platform draws the mark beside the current choice. Each entry gets its own click listener instead of going through a shared selection callback with numeric ids, so it cannot clash with ids used by other items in the same menu. I write the labels as literals, since adding string resources would reach beyond this class. The menu only appears if the host activity has an app bar that shows options menus; that is probably so, but I still have to check it.

When the user picks an order, the cards have to be rebuilt from something. Rereading the activity's current entities is tempting, but the class comment says the activity may pass later lists through `typesListener`, and I should not assume such a list always equals the stored one. So `loadMatrix` remembers the last non-empty list it was given, and the menu listener passes that same list back in. If nothing has been loaded yet the remembered list is null, `loadMatrix` returns at once, and the new order simply applies to the first load that arrives.

Calling `loadMatrix` again recomputes the totals, which is slightly more work than keeping the finished summaries around. I accept that, because it keeps a single path that builds the adapter, and the heavy part already runs on its own thread. The adapter was already replaced on every load, so replacing it on a sort change fits the existing pattern; the comment on that field should now mention both causes.

The choice must outlive recreation, so it goes into the saved instance state as the name of the constant and is read back in `onCreate`. Doing this in `onCreate` rather than when the view is built means a fragment that is restored but never gets a view still holds the right value if its state is saved again. A fresh instance with no saved state begins with estimated value. `OpportunitiesMatrixFragment` creates this fragment with the no-argument constructor, and that keeps working because nothing new is required at construction.

A few details of the comparison deserve care. The value and count comparisons take their arguments in reverse, so the largest comes first, while names run forward. Names compare without regard to case and then exactly, so "Won" and "won", which are separate keys and separate cards, still have a fixed order between them. An empty stage string is not null, so it sorts as a name ahead of the others; I leave that alone, since the request only concerns a missing stage. I write the comparison by hand with `Double.compare` and `Integer.compare` instead of the chained comparator helpers, because those helpers need a newer Android runtime or desugaring, and I would have to check the build settings to rely on them.

`parseAmount` stays exactly as it is. The type summary, the matrix and the opportunities list all call it for their own sums, and a change of card order gives no reason to touch its result. Besides the menu and the order of the cards, nothing a user sees on this screen should change: the cards hold the same totals and the click handler still receives the same summary object.

A test should pin down the comparison first, since it is pure logic. With the four entities above, I would assert the full order for each of the three choices, including the tie on count and the null stage in last place. Next I would check that choosing an order before any list has arrived does not fail and is respected by the next load, and that a list delivered through the listener is the one that gets re-sorted. Last, I would recreate the fragment after choosing stage name and confirm that both the checked menu entry and the card order come back.

@@ -3,13 +3,18 @@
  * resume it summarizes the host activity's current entities and registers loadMatrix as the
  * activity's typesListener, so any later list the activity passes is summarized the same way.
  * loadMatrix totals count, estimated value and target per stage on a new thread, then posts
- * adapter creation to handler. Tapping a card stores that stage's entities in the activity's view
+ * sorting and adapter creation to handler. The options menu offers the sort order, largest
+ * estimated value first by default. Tapping a card stores that stage's entities in the activity's view
  * model under a key and navigates. parseAmount turns amount text into a double and is also used by
  * the type summary.
  */
 package com.ralrazo.apps.androidapp.activities.opportunities.summary;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,10 +38,30 @@
 
 public class StageOpportunitiesSummaryFragment extends BaseFragment<OpportunitiesMatrixViewModel, OpportunitiesSummaryFragmentBinding> {
     /**
-     * Replaced by a new adapter on each load rather than updated in place.
+     * Replaced by a new adapter on each load or change of sort order rather than updated in place.
      */
     BindingRecyclerAdapter<OpportunitySummary> adapter;
 
+    private static final String STATE_SORT_ORDER = "stage_sort_order";
+
+    /** Orders the cards can be listed in, with the text shown for each in the options menu. */
+    private enum SortOrder {
+        VALUE("Largest estimated value"),
+        COUNT("Most opportunities"),
+        STAGE("Stage name");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    private SortOrder sortOrder = SortOrder.VALUE;
+
+    /** The last non-empty list summarized, kept so a new sort order can be applied to it. */
+    private List<OpportunityEntity> shownEntities;
+
     @Override
     public OpportunitiesMatrixViewModel getViewModel() {
         return new ViewModelProvider(this).get(OpportunitiesMatrixViewModel.class);
@@ -45,6 +70,15 @@
     @Override
     public int getRootLayout() {
         return R.layout.opportunities_summary_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.VALUE.name()));
+        }
     }
 
     @Override
@@ -65,9 +99,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort stages by");
+        for (SortOrder order : SortOrder.values()) {
+            MenuItem item = sortMenu.add(order.label);
+            item.setChecked(order == sortOrder);
+            item.setOnMenuItemClickListener(clicked -> {
+                clicked.setChecked(true);
+                sortOrder = order;
+                loadMatrix(shownEntities);
+                return true;
+            });
+        }
+        // Makes the entries a single-choice group, so checking one clears the others.
+        sortMenu.setGroupCheckable(Menu.NONE, true, true);
+    }
+
     private void loadMatrix(List<OpportunityEntity> entities) {
         // A null or empty list returns at once and leaves any adapter already set.
         if(entities == null || entities.isEmpty()) return;
+        shownEntities = entities;
 
         // The activity is looked up here, on the calling thread, and the worker only uses this
         // reference.
@@ -109,10 +168,16 @@
                 map.put(entity.salesStage, summary);
             }
 
-            // HashMap order is not defined, so the cards are not sorted by stage.
-            List<OpportunitySummary> summaries = new ArrayList<>(map.values());
-
             handler.post(() -> {
+                // HashMap order is not defined, so the stages are sorted. This is done here rather
+                // than on the worker so that the order chosen last is the one used.
+                List<Map.Entry<String, OpportunitySummary>> stages = new ArrayList<>(map.entrySet());
+                Collections.sort(stages, (a, b) -> compareStages(sortOrder, a, b));
+                List<OpportunitySummary> summaries = new ArrayList<>();
+                for (Map.Entry<String, OpportunitySummary> stage : stages) {
+                    summaries.add(stage.getValue());
+                }
+
                 adapter = new BindingRecyclerAdapter<>(R.layout.view_holder_opportunity_summary, summaries,
                         (summary, view1) -> {
                             OpportunitiesMatrixActivity activity = (OpportunitiesMatrixActivity) requireActivity();
@@ -130,6 +195,26 @@
         }).start();
     }
 
+    /** Largest value or count first; ties, and the stage order itself, go by stage name. */
+    private static int compareStages(SortOrder order, Map.Entry<String, OpportunitySummary> a,
+                                     Map.Entry<String, OpportunitySummary> b) {
+        int result = 0;
+        if (order == SortOrder.VALUE) {
+            result = Double.compare(b.getValue().getEstValue(), a.getValue().getEstValue());
+        } else if (order == SortOrder.COUNT) {
+            result = Integer.compare(b.getValue().getCount(), a.getValue().getCount());
+        }
+        return result != 0 ? result : compareStageNames(a.getKey(), b.getKey());
+    }
+
+    /** Ignores case unless the names differ only by it; a missing stage goes last. */
+    private static int compareStageNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
     /** Commas and spaces are stripped; missing or non-numeric text counts as 0. */
     public static double parseAmount(String value) {
         // Null is checked first, since replace would throw on it.
